Pressing the system Back button while the barcode scanner is open on the manifest leaves the whole manifest, although the scanner's own close control only closes the scanner. A driver who wants to get back to the consignment list is thrown out of the work instead. Back should do what the current screen suggests: close the scanner when the scanner is showing, and leave the manifest from the basic-info form and the consignment list, as it does today. Restructure the manifest body so that each of the three screens stands on its own and defines its own Back behaviour. Nothing else should change.

ManifestBody registers one `BackHandler` near its top, and that handler always sends `EmptyResponse`, the event the comment beside it describes as leaving the manifest. Further down, an if/else chain on two state flags chooses between the basic-info form, the barcode scanner and the consignment list. The handler sits outside that chain and looks at neither flag, so system Back means the same thing on all three screens.

For the form and the list that is right. Both draw a `BackButton` that sends `EmptyResponse`, so the on-screen arrow and system Back agree. The scanner is the odd one out. Its close callback, `onCloseScanner`, sends `LocationSource`, which the comment in that branch describes as the same event the form's submit sends when no scanner is showing. Back on the scanner still sends `EmptyResponse`, so two gestures that a user would expect to be equivalent lead to different places.

Take a state where `showBasicInfoForm` is false and `showBarcodeScanner` is true. Under the present lines `ScannerScreen` is drawn, its close control sends `LocationSource`, and system Back sends `EmptyResponse`. Under the new lines `ManifestScannerScreen` is drawn, and both the close control and system Back send `LocationSource`. The view model therefore receives an event it already handles for this screen, and I need no new event type.

Now take a state where both flags are true. The chain tests `showBasicInfoForm` first, so the form is what the user sees, and Back there has to keep sending `EmptyResponse`. This case matters because a fix that tests only `showBarcodeScanner` gets it wrong: it would send `LocationSource` from the form, before the user has submitted anything. With the handler living inside the screen that is actually composed, the mistake cannot happen.

The smallest fix would be a condition inside the existing handler that picks `LocationSource` when the scanner flag is set and the form flag is not. It works, but it states the screen order a second time, some distance from the chain that defines it. Anyone who reorders the screens or adds a fourth one then has to remember the handler as well. The underlying problem is that the handler and the screen choice are separate decisions, and a condition would keep them separate.

I therefore give each screen its own private composable: `ManifestPartyScreen`, `ManifestScannerScreen` and `ManifestListScreen`. Each one registers its own `BackHandler` next to the controls it has to agree with. ManifestBody keeps the choice of screen, which shrinks to a three-way `when` with the same conditions in the same order. Reading one screen then tells you everything about how the user gets out of it.

Since the three `when` branches are exclusive, only one of these handlers is composed at a time. When the state moves from the scanner to the list, the scanner's handler leaves composition together with its screen and the list's handler enters. A first Back press therefore closes the scanner, and another press on the list leaves the manifest. If a second press arrives before the state has changed, it sends `LocationSource` again, just as a double tap on the close control does.

`ScannerScreen` may register a Back handler of its own, which I still have to check. If it does, that handler is composed after mine and takes precedence, so my handler does no harm. I place mine before the `ScannerScreen` call for this reason.

The dialogs stay in ManifestBody because they can sit over any of the screens. A Compose dialog has its own window and, by default, turns Back into a call to its `onDismissRequest`, so an open dialog is dismissed first and the screen's handler does not run. I leave a short comment where the old handler stood, because a later reader may otherwise take its absence for an oversight and put it back.

For parameters, I pass the view model to each screen and let the form and the list read `manifestVm.state` themselves. The alternative is to pass every value and callback separately. For the list that would mean the typed number, the loading flag, the approved consignments and a callback for each action, while `ManifestContent` and `ManifestPartySection.renderParties` take the view model anyway. Passing `manifestVm` matches how this code already composes its parts.

The exception is `picked`, which tells whether status, agent and driver are all chosen. Both the form's submit button and the edit dialog's submit button depend on it, so ManifestBody goes on computing it once and hands it to `ManifestPartyScreen` as a Boolean. Recomputing it inside the form would create two definitions of the same rule that could drift apart.

The contents of the screens move without changes in behaviour. The form still sends `SelectionBasis` and then `LocationSource` only when `showBarcodeScanner` is false. The list keeps its weighted content column, the search row and the save button that is enabled only while `approvedCons` is not empty. The calls that sit inside a `Column` or a `Row` today stay inside one, so any of them that relies on that scope still compiles. The imports need no change either, because the new functions use only what the old body used.

Two comments would become inaccurate, so I adjust them. The header says that ManifestBody alone turns user actions into events, and after the split the screens do that too. It should also say what Back does on each screen, since that is now a deliberate part of the design. The KDoc on ManifestBody gets a sentence saying that it picks the screen while the screen decides about Back. The signature of ManifestBody stays as it is, and the three new functions are private, so callers have nothing to adapt.

A Compose UI test should pin down the event that Back produces for each combination of the two flags. With only `showBarcodeScanner` set, pressing Back should send `LocationSource` and no `EmptyResponse`. With both flags false, and with `showBasicInfoForm` set, it should send `EmptyResponse`. The combination with both flags set deserves its own case, expecting `EmptyResponse`, because it is the one that a flag-based shortcut would break. One more useful case moves the state from scanner to list and presses Back again, to confirm that the scanner's handler does not outlive its screen.

@@ -1,12 +1,13 @@
 /*
  * Hosts the manifest screen. NavigationEffect sends OnInitScreen with the storage flag and base
  * URL when it first composes, then wraps ManifestBody in a padded full-size surface. ManifestBody
- * reads the view model's state and turns each user action into an event passed to
- * manifestVm.sendEvent; it does not change state directly. It collects the view model's effect
- * flow once, showing snackbar messages and handing every other effect to onNavigationRequest.
- * State flags, checked in order, choose one of three screens: the basic-info form, then the
- * barcode scanner, then the consignment list. The status and edit dialogs can sit over any of
- * them.
+ * and its screens read the view model's state and turn each user action into an event passed to
+ * manifestVm.sendEvent; they do not change state directly. ManifestBody collects the view model's
+ * effect flow once, showing snackbar messages and handing every other effect to
+ * onNavigationRequest. State flags, checked in order, choose one of three screens: the basic-info
+ * form, then the barcode scanner, then the consignment list. Each screen sets what system Back
+ * does on it: the form and the list leave the manifest, the scanner only closes. The status and
+ * edit dialogs can sit over any of them.
  */
 package app.ui
 
@@ -86,7 +87,7 @@
 /**
  * The manifest: first the status, agent and driver; then the scanner or the typed number over the
  * three tables, and the save with its status dialog. Snackbars show here; any other effect is
- * navigation.
+ * navigation. This picks the screen; the screen itself decides what Back does.
  */
 @Composable
 fun ManifestBody(
@@ -107,8 +108,8 @@
             }
         }
     }
-    // Back leaves the manifest.
-    BackHandler { manifestVm.sendEvent(EmptyResponse) }
+    // No BackHandler here: what Back does depends on the screen, so each screen sets its own. An
+    // open dialog takes Back first, as a dismiss request.
     // The submit buttons in the form and in the edit dialog stay disabled until status, agent and
     // driver are all chosen. For example, a chosen status and agent with no driver leaves picked
     // false.
@@ -116,56 +117,10 @@
 
     // The branches are exclusive and ordered: while showBasicInfoForm is true, the scanner is not
     // shown even if showBarcodeScanner is also set.
-    if (state.showBasicInfoForm) {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            BackButton { manifestVm.sendEvent(EmptyResponse) }
-            ManifestPartySection.renderParties(manifestVm)
-            // With the scanner opened from the list, the expected ones load when it closes.
-            ActionButton(Modifier.fillMaxWidth(), onClick = {
-                manifestVm.sendEvent(SelectionBasis)
-                if (!state.showBarcodeScanner) manifestVm.sendEvent(LocationSource)
-            }, text = stringResource(R.string.submit), enabled = picked)
-        }
-    } else if (state.showBarcodeScanner) {
-        // Closing the scanner sends LocationSource, the same event the form's submit sends when no
-        // scanner is showing, so that event is reached by either path. Each captured code goes to
-        // the view model as OnBarcodeCaptured.
-        ScannerScreen(
-            Modifier.fillMaxSize(),
-            onCloseScanner = { manifestVm.sendEvent(LocationSource) },
-            onCaptureBarcode = { manifestVm.sendEvent(OnBarcodeCaptured(it)) },
-        )
-    } else {
-        // The list screen: a back button, then the content in a weighted column that takes the
-        // leftover height, then the search row, with the save button at the bottom.
-        Column {
-            BackButton { manifestVm.sendEvent(EmptyResponse) }
-            Column(Modifier.weight(1f)) { ManifestContent(manifestVm) }
-            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The typed number lives in state, not in the field. Each keystroke goes out as
-                // OnConsignmentValueChange, and the field shows whatever value the state holds.
-                AppTextField(
-                    Modifier.weight(1f), value = state.inputConsignmentNumber, singleLine = true,
-                    onValueChange = { manifestVm.sendEvent(OnConsignmentValueChange(it)) },
-                    label = stringResource(R.string.consignmentNo),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { manifestVm.sendEvent(OnSearchConsignment(state.inputConsignmentNumber)) }),
-                )
-                // Sends the same search as the keyboard's search action; both pass the current
-                // typed number from state.
-                ActionButton({ manifestVm.sendEvent(OnSearchConsignment(state.inputConsignmentNumber)) }, Icons.Filled.Search)
-                DrawableIcon(
-                    R.drawable.barcode_ic,
-                    Modifier.padding(start = 8.dp).clickable { manifestVm.sendEvent(WitnessLiveness) },
-                )
-            }
-            // Save is enabled only while at least one consignment is approved, and it shows
-            // loading while state.isLoading is true.
-            ActionButton(
-                Modifier.fillMaxWidth(), onClick = { manifestVm.sendEvent(ConsSaveClicked) }, text = stringResource(R.string.submit),
-                isLoading = state.isLoading, enabled = state.consTableState.approvedCons.isNotEmpty(),
-            )
-        }
+    when {
+        state.showBasicInfoForm -> ManifestPartyScreen(manifestVm, picked)
+        state.showBarcodeScanner -> ManifestScannerScreen(manifestVm)
+        else -> ManifestListScreen(manifestVm)
     }
 
     // The save asks once more, naming the status the consignments take.
@@ -203,3 +158,77 @@
         }
     }
 }
+
+/**
+ * The basic-info form. Back leaves the manifest, as the back button does. Submit is enabled while
+ * [picked] is true.
+ */
+@Composable
+private fun ManifestPartyScreen(manifestVm: ManifestViewModel, picked: Boolean) {
+    val state by manifestVm.state
+    BackHandler { manifestVm.sendEvent(EmptyResponse) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BackButton { manifestVm.sendEvent(EmptyResponse) }
+        ManifestPartySection.renderParties(manifestVm)
+        // With the scanner opened from the list, the expected ones load when it closes.
+        ActionButton(Modifier.fillMaxWidth(), onClick = {
+            manifestVm.sendEvent(SelectionBasis)
+            if (!state.showBarcodeScanner) manifestVm.sendEvent(LocationSource)
+        }, text = stringResource(R.string.submit), enabled = picked)
+    }
+}
+
+/**
+ * The barcode scanner. Back closes the scanner, as its own close control does, and stays in the
+ * manifest.
+ */
+@Composable
+private fun ManifestScannerScreen(manifestVm: ManifestViewModel) {
+    // Closing the scanner sends LocationSource, the same event the form's submit sends when no
+    // scanner is showing. Each captured code goes to the view model as OnBarcodeCaptured.
+    BackHandler { manifestVm.sendEvent(LocationSource) }
+    ScannerScreen(
+        Modifier.fillMaxSize(),
+        onCloseScanner = { manifestVm.sendEvent(LocationSource) },
+        onCaptureBarcode = { manifestVm.sendEvent(OnBarcodeCaptured(it)) },
+    )
+}
+
+/**
+ * The consignment list: a back button, then the content in a weighted column that takes the
+ * leftover height, then the search row, with the save button at the bottom. Back leaves the
+ * manifest, as the back button does.
+ */
+@Composable
+private fun ManifestListScreen(manifestVm: ManifestViewModel) {
+    val state by manifestVm.state
+    BackHandler { manifestVm.sendEvent(EmptyResponse) }
+    Column {
+        BackButton { manifestVm.sendEvent(EmptyResponse) }
+        Column(Modifier.weight(1f)) { ManifestContent(manifestVm) }
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The typed number lives in state, not in the field. Each keystroke goes out as
+            // OnConsignmentValueChange, and the field shows whatever value the state holds.
+            AppTextField(
+                Modifier.weight(1f), value = state.inputConsignmentNumber, singleLine = true,
+                onValueChange = { manifestVm.sendEvent(OnConsignmentValueChange(it)) },
+                label = stringResource(R.string.consignmentNo),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { manifestVm.sendEvent(OnSearchConsignment(state.inputConsignmentNumber)) }),
+            )
+            // Sends the same search as the keyboard's search action; both pass the current
+            // typed number from state.
+            ActionButton({ manifestVm.sendEvent(OnSearchConsignment(state.inputConsignmentNumber)) }, Icons.Filled.Search)
+            DrawableIcon(
+                R.drawable.barcode_ic,
+                Modifier.padding(start = 8.dp).clickable { manifestVm.sendEvent(WitnessLiveness) },
+            )
+        }
+        // Save is enabled only while at least one consignment is approved, and it shows
+        // loading while state.isLoading is true.
+        ActionButton(
+            Modifier.fillMaxWidth(), onClick = { manifestVm.sendEvent(ConsSaveClicked) }, text = stringResource(R.string.submit),
+            isLoading = state.isLoading, enabled = state.consTableState.approvedCons.isNotEmpty(),
+        )
+    }
+}
